A slaves configuration can only grow. Once a slave is added there is no way to take it out, empty the configuration or swap one slave for another. Re-adding a slave that is already stored leaves it under two handles, so the count goes up and the slave shows up twice in the list. Configurations need to be editable: remove a slave by handle or by the object itself, clear everything, and replace a slave without breaking the handle that bridges already hold. Re-adding a stored slave should not duplicate it, and a slave that leaves the configuration should no longer carry a live handle.

Today the configuration is a HashMap from handle to Slave that is only ever written by addSlave. That method takes the next value from the process-wide HANDLES_COUNTER, calls setHandle on the slave and puts it into the map. Nothing ever removes an entry. The comment above addSlave spells out the awkward case. Adding the same slave twice gives it a new handle and leaves it stored under both keys, so getSlaveCount, getSlaves and the lookups all see it twice.

Take one Thermometer slave added twice. The first call stores it under some handle h and the second under h+1. After that, getSlaveCount returns 2, getSlaves returns the same object twice, and the slave's own getHandle reports h+1 while getSlaveByHandle(h) still returns it. A screen that builds its name array from getSlaveCount and getSlaves would list "Thermometer" twice. The stale key h can never be cleaned up, because the class has no removal of any kind.

What I want is a small set of editing operations that all rest on one invariant. A slave is stored at most once per configuration, under the handle it reports. Whenever it stops being stored, its handle goes back to INVALID_HANDLE. A private isStored check compares slaves.get(slave.getHandle()) with the slave by identity, and a private detach resets the handle only if it still equals the key being dropped. I compare by identity rather than equals because the map holds whatever objects callers handed in, and Slave's equality is not something this class should depend on. The guard in detach matters because handles are process-wide. If a slave was later added to another configuration, its handle now points to that one, and removing it here must not wipe that handle.

addSlave first asks isStored and returns early when the slave is already here. With this rule the Thermometer example ends with one entry under h, a count of 1, and getHandle still h. I keep the existing handle rather than issuing a new one and moving the entry. A bridge that already resolved h keeps working, and there is no window in which the slave sits under a key it does not report. The comment above addSlave describes the old duplication, so I rewrite it. A slave whose handle is INVALID_HANDLE, or one that belongs to another configuration, fails isStored and is added exactly as before, so the constructions in the emulator and the test behave the same.

For removal I provide two overloads of removeSlave. The one taking an int handle removes the entry, detaches the slave and returns it, or returns null when nothing is stored under that handle, matching how getSlaveByHandle reports absence. The one taking a Slave returns a boolean and delegates to the handle version when the slave is stored here. A plain null argument resolves to the Slave overload, since null cannot be an int. removeAllSlaves detaches every entry and then clears the map. It iterates the key set and reads each value, so no extra import is needed.

Replacing is the operation that justifies keeping handles stable. replaceSlave(handle, replacement) stores the new object under the existing key and detaches the old one, so every handle held elsewhere now resolves to the replacement. The alternative of removing and then adding would issue a fresh handle and silently invalidate those references. The method returns false and changes nothing when the handle is unknown. It also refuses when the replacement is already stored here under a different key, because accepting it would recreate the double entry this work removes. Replacing a slave with itself is a no-op that returns true. Detaching runs before setHandle on the replacement, and the identity check returns before either, so the case where both objects are the same never reaches that point.

Handles are never reused. The counter only increments and the comment on it stays correct, so after removeSlave(h) a lookup of h returns null until the process ends. I think that is the right behaviour. An old handle held by a bridge should fail cleanly rather than quietly resolve to an unrelated slave added later.

The lookups need no change. getSlaveHandleById, getSlaveHandleByName and getSlaveHandlesByAddress iterate slaves.values(), so a removed slave simply stops matching. For example, after removing the Thermometer stored under h, getSlaveHandleByName("Thermometer") returns INVALID_HANDLE and getSlaveHandlesByAddress(0, 0x48) returns an empty list. Before removal they returned h and a list holding h. Their comment about first match in HashMap order stays true. Callers that compare against INVALID_HANDLE and UNDEFINED_ID, and the screen that reads getSlaveCount and getSlaves, keep working unchanged.

Tests should cover several cases. Re-adding a slave leaves the count at 1 and the handle unchanged. removeSlave by handle returns the slave, resets its handle to INVALID_HANDLE and makes getSlaveByHandle return null. A second removal returns null, and removing by object returns false. replaceSlave keeps the handle, so getSlaveByHandle(h) returns the replacement, while the replaced slave reports INVALID_HANDLE. replaceSlave refuses a replacement stored under another handle and leaves both entries intact. removeAllSlaves empties the configuration and detaches every slave.

One cross-configuration case should be covered too. Add a slave to configuration A, then to configuration B, which gives it B's handle. Removing it from A by A's old handle must leave its handle pointing at B.

@@ -29,9 +29,13 @@
     private HashMap<Integer, Slave> slaves = new HashMap<Integer, Slave>();
 
     /**
-     * Adding the same slave twice gives it a new handle and leaves it stored under both keys.
+     * Adds the slave under a newly issued handle. A slave that is already stored here keeps its
+     * current handle and is not stored a second time.
      */
     public void addSlave(Slave slave) {
+        if (isStored(slave)) {
+            return;
+        }
         int handle = HANDLES_COUNTER.getAndIncrement();
         slave.setHandle(handle);
         slaves.put(handle, slave);
@@ -41,12 +45,69 @@
         return slaves.size();
     }
 
+    /**
+     * Removes every slave. Their handles are reset to INVALID_HANDLE.
+     */
+    public void removeAllSlaves() {
+        for (Integer handle : slaves.keySet()) {
+            detach(handle, slaves.get(handle));
+        }
+        slaves.clear();
+    }
+
     public Slave[] getSlaves() {
         return slaves.values().toArray(new Slave[slaves.size()]);
     }
 
     public Slave getSlaveByHandle(int handle) {
         return slaves.get(handle);
+    }
+
+    /**
+     * Removes the slave stored under the handle and resets its handle to INVALID_HANDLE. Returns
+     * the removed slave, or null if no slave is stored under the handle. Removed handles are never
+     * issued again.
+     */
+    public Slave removeSlave(int handle) {
+        Slave removed = slaves.remove(handle);
+        if (removed != null) {
+            detach(handle, removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the slave if it is stored here. Returns true if it was.
+     */
+    public boolean removeSlave(Slave slave) {
+        if (!isStored(slave)) {
+            return false;
+        }
+        removeSlave(slave.getHandle());
+        return true;
+    }
+
+    /**
+     * Stores the replacement under the handle of the slave it replaces, so handles held elsewhere
+     * keep working. The replaced slave's handle is reset to INVALID_HANDLE. Returns false and
+     * changes nothing if no slave is stored under the handle, or if the replacement is already
+     * stored here under another handle.
+     */
+    public boolean replaceSlave(int handle, Slave replacement) {
+        Slave replaced = slaves.get(handle);
+        if (replaced == null) {
+            return false;
+        }
+        if (replaced == replacement) {
+            return true;
+        }
+        if (isStored(replacement)) {
+            return false;
+        }
+        detach(handle, replaced);
+        replacement.setHandle(handle);
+        slaves.put(handle, replacement);
+        return true;
     }
 
     /**
@@ -87,4 +148,20 @@
 
         return handles;
     }
+
+    /**
+     * True if this very slave object is stored here under the handle it reports.
+     */
+    private boolean isStored(Slave slave) {
+        return slaves.get(slave.getHandle()) == slave;
+    }
+
+    /**
+     * Resets the slave's handle, unless it has since been given a handle by another configuration.
+     */
+    private void detach(int handle, Slave slave) {
+        if (slave.getHandle() == handle) {
+            slave.setHandle(INVALID_HANDLE);
+        }
+    }
 }
